When the gift list has to be fetched and the fetch brings back nothing, the screen hides the spinner and leaves an empty grid. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

A load that ends with no gifts should keep the loading image on screen, no longer spinning, and a tap on it should start the load again. While a load is running, taps must not start a second one. A successful load should behave exactly as it does today.

Today the loading path is simple. In `initViews`, if `GiftManager.getGifts()` returns null, the activity sends message 0 to show and animate `loadingView`, then calls `GiftManager.loadGifts(this, this)`. When `onGiftsLoaded` arrives, it passes the list to the adapter if there is one and always sends message 1. Message 1 hides the image and clears its animation. Nothing in that callback looks at what came back, so a null or empty list is treated like a full one: the spinner disappears and the grid stays blank.

Nothing else on the screen can start another load. `loadGifts` is only reached from that one `if (gifts == null)` branch in `initViews`, which runs once from `onCreate`. Once a load has come back empty, the activity has no path back to `loadGifts`. That is the gap I want to close.

The screen already has a natural retry control. `loadingView` sits where the content should be, and it is the thing the user is looking at while waiting. Leaving it visible but still after a failed load, and making it tappable, gives a retry affordance without new layout resources. A toast or a text view would need strings or ids that I would have to assume exist. Reusing the image needs only what this file already touches.

I am adding a third handler message, 2, next to the existing 0 and 1. It clears the animation, keeps the image `VISIBLE` and makes it clickable. Message 0 also sets clickable to false, so during a running load the image ignores taps. Message 1 keeps its current effect of `GONE` plus `clearAnimation()`. I am giving it an explicit `break` so it no longer falls into `default`. That changes nothing today, but it keeps the switch from quietly running into a new case if one is ever put after it. I am keeping plain integers for the messages because that is how the handler is written now.

The start of a load moves into one method, `startLoading`, used both by `initViews` and by the image's click listener. It returns early if a load is already running, tracked by a public `loading` flag. Otherwise it sets the flag, sends message 0 and calls `GiftManager.loadGifts(this, this)`, the same call as before. The flag is set before `loadGifts` is called. If the manager ever calls back synchronously, `onGiftsLoaded` clears the flag afterwards instead of having it overwritten to true. The messages still arrive in order, 0 first and then 1 or 2, because they go through the same handler queue.

I considered checking the flag in the click listener instead, but putting the guard inside `startLoading` covers every caller. The clickable toggling in the handler is a second layer. If a tap sneaks in between a message being queued and handled, the flag still stops a duplicate load.

The click listener is attached right after `loadingView` is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately after it. The image then only reacts once message 2 has run. When the gifts are already loaded and the image is `GONE`, it cannot receive taps anyway.

In `onGiftsLoaded` I clear `loading`, keep the adapter update exactly as it is, and choose the message from the list. A null or empty list sends 2, anything else sends 1. I deliberately still hand the list to `adapter.updateGifts` even when it is empty or null, because that is what happens now. I do not want to guess how the adapter copes with being skipped. The only visible difference on failure is the state of the image. One consequence is that a list that is genuinely empty also shows the retry image. I accept that: an empty gift screen is not something the user can do anything with, and offering a retry is more useful than a blank grid.

Take the case where `getGifts()` returns null and the loader comes back with an empty list. Under the present lines, message 1 runs and the image ends up `GONE`. The grid shows nothing, and tapping anywhere does not load again. Under the new lines, message 2 runs and the image stays `VISIBLE` with no animation and is clickable. A tap calls `startLoading`, which sends message 0 so the image spins again and becomes unclickable, then calls `loadGifts` a second time. If the loader returns two items, both versions send message 1. The image is `GONE` and the adapter receives the two items, so the test expectation of `GONE` and a count of 2 still holds.

Other things stay as they are. The remove-ads link, the back button, the item click that writes the package name to the default shared preferences and reports the click, and the home menu item are untouched. So is the order in `onCreate`, where `readIntentExtras` runs before `initViews`. The adapter is still built after the first load is started, and the null check on `adapter` in `onGiftsLoaded` still covers a callback that arrives before it exists.

The header comment describes the handler as showing the image on message 0 and hiding it on message 1. It also says `onGiftsLoaded` always hides the image. Both become incomplete, so I am rewriting that part to describe the failed-load state and message 2.

A test should pin down three things. First, with a loader that returns null or an empty list, `loadingView` ends up visible and clickable. Second, clicking it triggers another call to the loader, and a second click before the callback does not trigger a third. Third, a later successful callback leaves the image `GONE` and the grid filled. The existing tests that open with a loaded list should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of gift items from GiftManager, with a back button and, when the launching intent
  * names a page, a remove-ads link. If GiftManager has no list yet, it shows a spinning loading
  * image and starts a load with this activity as the listener. onGiftsLoaded then passes the list
- * to the adapter and hides the image. The handler shows and animates that image on message 0 and
- * hides it on message 1. Tapping an item saves its package name in the default shared preferences,
+ * to the adapter and hides the image, or, when the list is null or empty, leaves the image showing
+ * without animation so that a tap on it starts the load again. The handler shows and animates that
+ * image on message 0, hides it on message 1 and shows it still and tappable on message 2. Only one
+ * load runs at a time. Tapping an item saves its package name in the default shared preferences,
  * reports the click and redraws the grid.
  */
 package wetc.mylibrary.activity;
@@ -44,12 +46,15 @@
     public ImageView backButton;
     public String pageName = "";
     public TextView removeAdsView;
+    // True from the start of a load until onGiftsLoaded, so that retry taps cannot stack loads.
+    public boolean loading = false;
 
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     loadingView.setVisibility(View.VISIBLE);
+                    loadingView.setClickable(false);
                     loadingView.startAnimation(AnimationUtils.loadAnimation(
                             GiftActivity.this,
                             R.anim.loading));
@@ -57,6 +62,13 @@
                 case 1:
                     loadingView.setVisibility(View.GONE);
                     loadingView.clearAnimation();
+                    break;
+                case 2:
+                    // A failed load leaves the image in place, standing still, as a retry button.
+                    loadingView.clearAnimation();
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.setClickable(true);
+                    break;
                 default:
                     break;
             }
@@ -97,6 +109,15 @@
 
     public final void initViews() {
         loadingView = findViewById(R.id.iv_gift_loading);
+        // Tapping the loading image retries the load. setOnClickListener makes the view clickable,
+        // so it is switched off again here; only message 2 turns it on, after a failed load.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        loadingView.setClickable(false);
         gridView = findViewById(R.id.lvGift);
         removeAdsView = findViewById(R.id.tv_remove_ads);
 
@@ -126,8 +147,7 @@
         // A null list means nothing is loaded yet; the adapter starts with null and receives the
         // list later through onGiftsLoaded.
         if (gifts == null) {
-            handler.sendEmptyMessage(0);
-            GiftManager.loadGifts(this, this);
+            startLoading();
         }
         adapter = new GiftAdapter(this, gifts, gridView);
         gridView.setAdapter(adapter);
@@ -151,14 +171,30 @@
 
     @Override
     public void onGiftsLoaded(List<GiftItem> gifts) {
+        loading = false;
         // The adapter check covers a load callback that arrives before initViews has built the
         // adapter.
         if (adapter != null) {
             adapter.updateGifts(gifts);
         }
         if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+            // A null or empty list counts as a failed load and turns the image into a retry button.
+            handler.sendEmptyMessage(gifts == null || gifts.isEmpty() ? 2 : 1);
+        }
+    }
+
+    /**
+     * Starts a gift load unless one is already running, showing the spinning image meanwhile.
+     * Used for the first load and for every retry from the loading image.
+     */
+    public final void startLoading() {
+        if (loading) {
+            return;
+        }
+        // Set before loadGifts, so a callback that arrives synchronously still clears it.
+        loading = true;
+        handler.sendEmptyMessage(0);
+        GiftManager.loadGifts(this, this);
     }
 
     public final void readIntentExtras() {
